When a layout sets only the selected dot colour, the unselected dots still fall back to translucent white. With a black selected dot on a white page, the other dots vanish, so every layout that picks its own selected colour has to supply a matching faded one too.

Unselected dots should default to a faded version of the selected colour, at the same 20 percent strength as today's default, and fainter still if the selected colour is itself translucent. Layouts setting only the selected colour will look different, which is intended. An explicit unselected colour must be respected, and layouts setting neither must look the same.

The two colour defaults in readColorAttributes are independent of each other. The unselected colour falls back to #33ffffff and the selected colour to #ffffff, each when attrs does not set it. Those two strings are clearly a pair: the same white, once at alpha 0x33 and once opaque. The pairing exists only in the literals, though. As soon as a layout sets the selected colour alone, the unselected side stays white and the relationship is lost.

Black on a white page shows the cost. With a selected colour of #000000 and nothing else, params.S gets opaque black and params.W gets 0x33ffffff. Translucent white over white is still white, so the unselected dots cannot be seen and the indicator no longer tells the user how many pages there are. If the unselected default follows the selected colour, W gets 0x33000000 instead, a light grey on the same page, while S is unchanged.

The rule I want is already implied by the existing defaults: keep the red, green and blue of the selected colour and use 0x33 as the alpha. That makes the present default a special case. With neither colour set, the selected fallback is still #ffffff and the derived value is 0x33ffffff, exactly what the unselected literal parses to now. So the second literal can go, and the selected fallback and the alpha become constants with names that say what they are for.

The reads have to swap, because the unselected default can only be computed once the selected colour is known. Passing the derived value as the default argument of getColor is enough; a separate hasValue check would only repeat the decision getColor already makes. A value given for R.styleable.w therefore still wins, even when it is white or fully opaque. The calls to params.W and params.S keep their order, so only the value handed to W can differ. The header comment should mention this read order, since it already explains how the readers work.

A translucent selected colour needs some thought. Forcing the alpha to 0x33 regardless would make an unselected dot as strong as a selected one at #33ff0000, and stronger than a selected one at #10ff0000. Scaling the selected alpha by 0x33 out of 0xff avoids that. For #80ff0000 the alpha is 128 * 51 / 255, which integer division takes to 25, so the result is #19ff0000. For an opaque colour the sum is exactly 51, so no rounding creeps into the common case. A fully transparent selected colour gives a fully transparent fallback, which seems a fair reading of that request.

I considered deriving in the other direction as well, so that setting only the unselected colour would produce a selected one. There is no equally safe rule for that. If the unselected colour is opaque, making it opaque again yields two identical dots, and the current position disappears. The selected fallback therefore stays white. I also prefer not to put a second fixed colour in place of the white one, since any constant will clash with some background or some selected colour.

The calculation belongs in a small private method beside the other mapping helpers, with a comment giving two worked values. It needs only the component accessors and argb on Color, which is already imported. It applies to attribute reading only: if a selected colour is changed later through some other route, the unselected one is probably not recomputed, and I would leave that alone, since replacing a colour during use is a different decision from choosing a default.

Tests should pin the four combinations of set and unset. Neither set gives W 0x33ffffff and S 0xffffffff, guarding the present look. Selected #ff0000 alone gives W 0x33ff0000, where today it gives 0x33ffffff. Unselected alone is passed through with S still white, and both set are passed through untouched. One more case with #80ff0000 should expect 0x19ff0000, so that nobody later replaces the scaling with a fixed alpha without noticing. These need real or simulated Color behaviour, because the result comes from its component methods.

@@ -2,6 +2,8 @@
  * Reads the page indicator's XML attributes into the shared params object. applyAttributes obtains
  * one TypedArray, runs four readers over it for playback, color, animation and layout values, and
  * recycles it at the end. Each reader clamps or maps its raw values before calling params setters.
+ * The color reader takes the selected color first, because the default for the unselected color is
+ * a faded version of it.
  * The order matters because readLayoutAttributes compares params.b() with FILL after
  * readAnimationAttributes has already run.
  */
@@ -15,6 +17,16 @@
 import com.rd.pageindicatorview.R;
 
 public class PageIndicatorAttributeParser {
+
+    /** Opaque white, used for the selected color when attrs does not set it. */
+    private static final String DEFAULT_SELECTED_COLOR = "#ffffff";
+
+    /**
+     * Alpha that the derived unselected color gets when the selected color is opaque; 0x33 out of
+     * 0xff is 20 percent.
+     */
+    private static final int UNSELECTED_ALPHA = 0x33;
+    private static final int MAX_ALPHA = 0xff;
 
     private go.a_2 params;
 
@@ -73,9 +85,14 @@
     }
 
     private void readColorAttributes(TypedArray typedArray) {
-        // Each color falls back to its parsed default string when attrs does not set it.
-        int unselectedColor = typedArray.getColor(R.styleable.w, Color.parseColor("#33ffffff"));
-        int selectedColor = typedArray.getColor(R.styleable.u, Color.parseColor("#ffffff"));
+        // The selected color has to be read first, the unselected default is derived from it.
+        int selectedColor = typedArray.getColor(R.styleable.u,
+                Color.parseColor(DEFAULT_SELECTED_COLOR));
+
+        // An unselected color set in attrs is used as read. Without one, the dots follow the
+        // selected color, which gives #33ffffff when neither color is set.
+        int unselectedColor = typedArray.getColor(R.styleable.w,
+                deriveUnselectedColor(selectedColor));
 
         params.W(unselectedColor);
         params.S(selectedColor);
@@ -175,6 +192,19 @@
         return interactiveMode;
     }
 
+    /**
+     * Keeps the red, green and blue of the selected color and scales its alpha down to 20 percent,
+     * so #ffffff gives #33ffffff and the translucent #80ff0000 gives #19ff0000.
+     */
+    private int deriveUnselectedColor(int selectedColor) {
+        int alpha = Color.alpha(selectedColor) * UNSELECTED_ALPHA / MAX_ALPHA;
+
+        return Color.argb(alpha,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor));
+    }
+
     private void readLayoutAttributes(TypedArray typedArray) {
         int orientationId = typedArray.getInt(R.styleable.o, go.b_2.HORIZONTAL.ordinal());
         int indicatorWidth = (int) typedArray.getDimension(R.styleable.q, jo.b_2.a(6));
